The header and frame tests repeat the same scaffolding. The number 262144 is written out in two tests. The expect-an-EOFException try/fail/catch block is copied twice. Setting up a ContinuationSource on stream 5 is done by hand in two places. The rejection test pairs a messages array and a wires array by index, which hides which frame goes with which message. Every check should stay as strict as it is now, but each case should read as one line that states its input and expected outcome. That makes new budget or frame-header cases cheap and hard to get wrong.

The header tests use a byte budget that starts at 262144. That number appears twice in code. One copy is the expected `reader.length` in `readsHeaderLinesUntilTheEmptyLine`, where it is written as `262144L - "Host: a:b:authority::xplain".length()`. The other is the loop bound in `headerBlockOverTheBudgetFails`, which builds a line of "X: " plus that many 'a' characters. If the budget ever changes, both places have to change together, and nothing ties them to each other. I want one named constant, HEADER_BUDGET, as a long so it fits the subtraction against `reader.length` directly. The comment about "3 + 262144 characters" then refers to the constant instead of repeating the number.

`headerBlockOverTheBudgetFails` also has two identical blocks. Each builds a `HeadersReader` over a source, calls `readHeaders()`, calls `fail()`, and catches `EOFException`. The blocks differ only in the text. A private helper, `assertReadHeadersFails(String text)`, holds that shape once. The test then comes down to building the long line and making two calls. I add a short comment on the second call because it checks a different failure from the first: the input ends before the empty line. The overlong line is the budget case.

I keep the helper's catch exactly as narrow as the inline code. It catches only `EOFException`, so any other exception still escapes and fails the test. The `fail()` inside the try throws `AssertionError`, which is not an `EOFException`, so a reader that wrongly succeeds still fails the test. Take the input "A: 1\n". Today the inline block expects `EOFException` from `readHeaders()`. With the helper it expects the same exception from the same call on the same source, so nothing gets looser.

On the frame side, both continuation tests build `new ContinuationSource(new RealBufferedSource(...))` and then set `streamId = 5`. The joining test sets it next to `left` and `padding`. The rejection test sets it inside a loop. The stream id is really part of the fixture: every frame in these tests is written with stream id 5, except the one that deliberately uses 7. So I add `continuationSource(Buffer wire)`, which returns a source already on stream 5. The joining test still sets `left = 2` and `padding = 2` itself, because those describe its particular half-read padded frame. The comment above them stays accurate once "on stream 5" moves into the helper's documentation. I trim it to say only what these fields mean.

The rejection test is the most awkward part. It keeps `messages` and `wires` as parallel arrays and loops `for (int i = 0; i < 2; i++)`. The pairing relies on matching array positions, and the hardcoded 2 has to match both lengths. A reader has to count elements to see that the HEADERS-type frame expects "1 != TYPE_CONTINUATION" and the stream-7 frame expects "TYPE_CONTINUATION streamId changed". I considered keeping the loop and just sharing the source setup. But a helper `assertContinuationFails(Buffer wire, String message)` that is called once per case puts each frame right next to its message, removes the index, and lets a new rejection case be added with one line.

Inside that helper I keep the body as it is. It reads once with a byte count of 10, calls `fail()`, catches `Throwable`, asserts `e instanceof IOException`, and compares the message exactly. Catching `Throwable` matters: if `read` returned normally, the `AssertionError` from `fail()` would be caught and then fail the `instanceof IOException` check. That keeps the test strict, so I leave the broad catch alone. The comment that `left` stays 0, so the first read must parse the next frame header, moves into the helper. It is true of every call, since the helper never touches `left`.

Two examples show nothing changes in what the tests assert. First, the HEADERS frame written by `frame(new Buffer(), 1, 1, 4, 5, "a")`: today the loop's first iteration reads it with `streamId` 5 and expects an IOException whose message is "1 != TYPE_CONTINUATION". After the change the first `assertContinuationFails` call gets the same buffer and the same message, and the source has `streamId` 5 from `continuationSource`. Second, the frame `frame(new Buffer(), 1, 9, 4, 7, "a")` is type 9 on stream 7. Today it is paired with "TYPE_CONTINUATION streamId changed" by index 1. Afterwards it is paired with that message in a single call.

In the joining test, the wire is "xy", two zero bytes, a 3-byte CONTINUATION "abc" with flags 0, then a 2-byte one "de" with flag 4, then "next". It still expects `readAll` to return "xyabcde" and a further read to return -1, because the helper sets the same `streamId` and the test still sets `left` and `padding` to 2 before reading.

Edge cases are few. The loop bound compares an int index with a long constant. Java widens `i` to long, so the loop still runs exactly 262144 times and the line length stays 3 + 262144. Using the constant in the `readsHeaderLinesUntilTheEmptyLine` assertion gives the same long value as the literal `262144L`, so the expected 262144 - 27 is unchanged. The helpers are private and static, like `source`, `frame` and `readAll`, so no other test class depends on them. No production type, field or message changes.

All the changes serve one goal: every test line names its input and its expected outcome, and shared details like the budget and the stream id live in one place. No assertion is dropped or weakened. The same calls are made with the same arguments and checked the same way, only reached through the helpers.

@@ -23,8 +23,20 @@
 /** HeadersReader and ContinuationSource. */
 public class HeadersAndFramesTest {
 
+    /** The byte budget a fresh HeadersReader starts with. */
+    private static final long HEADER_BUDGET = 262144L;
+
     private static RealBufferedSource source(String text) {
         return new RealBufferedSource(new Buffer().writeUtf8(text));
+    }
+
+    /** Checks that reading headers from {@code text} stops with an EOFException. */
+    private static void assertReadHeadersFails(String text) {
+        try {
+            new HeadersReader(source(text)).readHeaders();
+            fail();
+        } catch (EOFException expected) {
+        }
     }
 
     @Test
@@ -47,26 +59,19 @@
         assertEquals("plain", headers.value(3));
         // The budget drops by each line's length without its terminator, 9 + 10 + 3 + 5 = 27, and
         // nothing is charged for the empty line or "rest".
-        assertEquals(262144L - "Host: a:b:authority::xplain".length(), reader.length);
+        assertEquals(HEADER_BUDGET - "Host: a:b:authority::xplain".length(), reader.length);
     }
 
     @Test
     public void headerBlockOverTheBudgetFails() {
-        // One line of 3 + 262144 characters is longer than the whole budget.
+        // One line of 3 + HEADER_BUDGET characters is longer than the whole budget.
         StringBuilder longLine = new StringBuilder("X: ");
-        for (int i = 0; i < 262144; i++) {
+        for (int i = 0; i < HEADER_BUDGET; i++) {
             longLine.append('a');
         }
-        try {
-            new HeadersReader(source(longLine + "\n\n")).readHeaders();
-            fail();
-        } catch (EOFException expected) {
-        }
-        try {
-            new HeadersReader(source("A: 1\n")).readHeaders();
-            fail();
-        } catch (EOFException expected) {
-        }
+        assertReadHeadersFails(longLine + "\n\n");
+        // Input that ends before the empty line fails too.
+        assertReadHeadersFails("A: 1\n");
     }
 
     @Test
@@ -109,6 +114,26 @@
         return sink.readUtf8();
     }
 
+    /** A ContinuationSource over {@code wire} whose header block belongs to stream 5. */
+    private static ContinuationSource continuationSource(Buffer wire) {
+        ContinuationSource source = new ContinuationSource(new RealBufferedSource(wire));
+        source.streamId = 5;
+        return source;
+    }
+
+    /** Checks that the first read over {@code wire} rejects its frame header with {@code message}. */
+    private static void assertContinuationFails(Buffer wire, String message) {
+        ContinuationSource source = continuationSource(wire);
+        // left stays 0, so the first read must parse and reject the next frame header.
+        try {
+            source.read(new Buffer(), 10);
+            fail();
+        } catch (Throwable e) {
+            assertTrue(e instanceof IOException);
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void joinsContinuationFramesAndSkipsPadding() {
         // The rest of a padded frame, then two CONTINUATION frames; the last ends the block.
@@ -118,10 +143,9 @@
         frame(wire, 3, 9, 0, 5, "abc");
         frame(wire, 2, 9, 4, 5, "de");
         wire.writeUtf8("next");
-        ContinuationSource source = new ContinuationSource(new RealBufferedSource(wire));
-        // As if a padded frame on stream 5 were partly read: 2 payload bytes left, then 2 padding
+        ContinuationSource source = continuationSource(wire);
+        // As if a padded frame on the stream were partly read: 2 payload bytes left, then 2 padding
         // bytes skipped, not returned.
-        source.streamId = 5;
         source.left = 2;
         source.padding = 2;
         assertEquals("xyabcde", readAll(source));
@@ -131,20 +155,9 @@
 
     @Test
     public void otherFrameTypeOrStreamFails() {
-        // Type 1 is HEADERS, not CONTINUATION; the second frame is CONTINUATION but on stream 7.
-        String[] messages = {"1 != TYPE_CONTINUATION", "TYPE_CONTINUATION streamId changed"};
-        Buffer[] wires = {frame(new Buffer(), 1, 1, 4, 5, "a"), frame(new Buffer(), 1, 9, 4, 7, "a")};
-        for (int i = 0; i < 2; i++) {
-            ContinuationSource source = new ContinuationSource(new RealBufferedSource(wires[i]));
-            source.streamId = 5;
-            // left stays 0, so the first read must parse and reject the next frame header.
-            try {
-                source.read(new Buffer(), 10);
-                fail();
-            } catch (Throwable e) {
-                assertTrue(e instanceof IOException);
-                assertEquals(messages[i], e.getMessage());
-            }
-        }
+        // Type 1 is HEADERS, not CONTINUATION.
+        assertContinuationFails(frame(new Buffer(), 1, 1, 4, 5, "a"), "1 != TYPE_CONTINUATION");
+        // This frame is CONTINUATION but on stream 7.
+        assertContinuationFails(frame(new Buffer(), 1, 9, 4, 7, "a"), "TYPE_CONTINUATION streamId changed");
     }
 }
